fillHashtableInts and fillHashtableBools build a brand-new map on every call and throw it away at the end. Yet each put still pays for a synchronized collection. runAllSeeders runs both twice, so this overhead repeats every pass. The fills should do the same work without the locking cost.

Both methods create a local `Hashtable`, fill it with fixed or seed-gated entries, and let it go out of scope. `Hashtable` is synchronized, so every `put` takes the table's monitor. Neither table is ever returned, stored in a field or handed to another thread. The locking buys nothing, yet it is paid on every insertion. fillHashtableBools does seven unconditional puts per call. fillHashtableInts does five fixed puts, plus up to two more when `flagSeedA` or `flagSeedB` is set. Whether the JIT elides these locks depends on escape analysis that I would rather not rely on.

The fix is to build an unsynchronized `HashMap` in both methods. I considered presizing the existing `Hashtable` instead, but that gains nothing. With the default capacity of 11 and load factor 0.75 the threshold is 8, and neither method ever holds more than seven entries, so no rehash happens today. Moving to a `HashMap` with its default capacity of 16 also stays clear of resizing. The method names keep the word Hashtable, because code elsewhere probably calls them by name and nothing observable depends on the map type.

Behaviourally the two types differ in that `Hashtable` rejects null keys and values and `HashMap` accepts them. Every key and value here is a non-null literal, so no put that succeeds now would behave differently. Iteration order is never observed, because the maps are discarded. With `Hashtable` gone from both methods, its import can give way to one for `HashMap`. The class header comment says the class builds "two Hashtables and a TreeMap", which becomes false and has to be updated. fillTreeMapBools is untouched, since `TreeMap` is not synchronized.

For the values: with the default flags, fillHashtableInts ends with five entries under the old type and five under the new, and `flagSeedB = true` gives six in both. fillHashtableBools always ends with seven. A test should confirm that runAllSeeders still completes with the default seeds and with every flag forced true.

@@ -1,5 +1,5 @@
 /*
- * Runs a set of map-filling routines. Three of its own methods build two Hashtables and a TreeMap,
+ * Runs a set of map-filling routines. Three of its own methods build two HashMaps and a TreeMap,
  * and two of them add seed-gated optional entries. Four runner methods each create a new helper
  * object and call its fill and build methods in a fixed order. runAllSeeders calls all seven of
  * these methods, each exactly twice. Within this class the only state is the public seed and flag
@@ -7,7 +7,7 @@
  */
 package com.fennorex.game;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 public class MapTestRunner {
@@ -30,7 +30,9 @@
 	public boolean flagSeedF = false;
 
 	public void fillHashtableInts() {
-		Hashtable<String, Integer> sources = new Hashtable<>();
+		// The map never leaves this method, so an unsynchronized HashMap avoids taking a monitor on
+		// every put. The method keeps its name for existing callers.
+		HashMap<String, Integer> sources = new HashMap<>();
 		sources.put("rosamund rowHartigan LLC", 7633262);
 		sources.put("co.uk44775", 7432421);
 		// 86 is out of reach for a remainder mod 66, and 64 for one mod 61. Both flags start
@@ -148,7 +150,8 @@
 
 	public void fillHashtableBools() {
 		// All seven puts are unconditional, so this method ignores the seed and flag fields.
-		Hashtable<String, Boolean> booleanEntries = new Hashtable<>();
+		// Local and discarded on return, so no synchronization is needed for these puts.
+		HashMap<String, Boolean> booleanEntries = new HashMap<>();
 		booleanEntries.put("aruk", true);
 		booleanEntries.put("wickham, trevane and osterLionel Galloway", false);
 		booleanEntries.put("ptMeredith", false);
